The practice report overview lists a score for each category, but it never tells the user how the session went as a whole. The total feeds only the share text, and the share button appears only after a pass, so someone who fails gets no overall figure here. Show the overall result above the category scores, scrolling with them: passed or not passed, correct answers out of the total, a percentage rounded down, and a bar. It should read sensibly in a screen reader and stay hidden when the score has no questions. Sharing stays as it is.

The overview already holds everything needed for an overall result. onUpdateView reads correctQuestions and totalQuestions, and apart from checking that totalQuestions is above zero, its only use for them is the scoreMessage text, "I just scored …". That text is meant for sharing, so the figures are not put on screen by this method. The class comment describes the screen as category scores in a list with a footer share button below, and nothing in it mentions a total.

The gap matters most to the user who did not pass. According to the same comment, the share button is shown only when the session was passed. After a failed session scoreMessage is still built, but the button that would use it is hidden. That user would have to add up the category rows to learn the overall score, although the fragment knows it.

Take a passed session with 18 correct answers out of 20. Today onUpdateView sets scoreMessage to "I just scored 18/20" and shows no total. With the new lines, updateSummary also computes 18 * 100 / 20, which is 90. The header then reads "Passed" and "18/20 correct (90%)", and the bar is filled to 18 out of 20.

Now take a session that was not passed, with 13 correct answers out of 19. Today the message becomes "I just scored 13/19", and the user has no button to use it with. With the new lines, 1300 / 19 in integer division gives 68, so the header reads "Not passed" and "13/19 correct (68%)". This is the case that gains the most.

I round the percentage down deliberately. The exact value for 13 out of 19 is a little over 68.4, so rounding either way gives the same figure, but 7 out of 8 is 87.5 and would become 88 with ordinary rounding. A failed session just under a pass mark could then show the pass mark itself next to "Not passed". Rounding down never overstates the result, and the exact count stands beside it anyway.

The pass decision itself is not mine to recompute. The summary takes the existing passed field and only turns it into words. Deriving it from the percentage would need a pass mark here, and it could contradict the share button, which depends on the same session result. One source for both keeps the header and the footer in agreement.

For placement, I use a list header, because the code already attaches its footer to the same ListView with addFooterView. A header scrolls away with the rows, so a long category list keeps its space on a small screen. Putting the total into the footer would be less work, but the user would have to scroll past every category to reach it. Putting it into scoreMessage would not help at all, since that text is only for sharing.

I build the header in Kotlin instead of inflating a new layout resource. It is two TextViews and a horizontal ProgressBar in a vertical LinearLayout, which is small enough to read in one function. The wording is written in the code in the same way as the existing share message. If the app is translated later, both belong in string resources together.

Hiding needs some care. A ListView does not reliably collapse a header view that is itself GONE, so I wrap the content in a FrameLayout and toggle only the inner container. The footer has the same shape already: shareContainer is looked up inside footerView and is a separate view from the one passed to addFooterView. The inner container starts as GONE, so nothing empty flashes up before a score is loaded.

The zero-question case needs its own handling. Today onUpdateView returns when totalQuestions is not above zero, which also protects the new division. I keep that return but hide the summary first. Otherwise a second score without questions would leave the earlier result on screen. The share message is left as it is in that branch, because sharing is outside this request.

The order of calls is safe. The summary views are lateinit and are assigned while onCreateView runs, before onViewCreated. onUpdateView returns early unless viewsInitialised is set and the fragment is added, so neither the hiding branch nor updateSummary can reach an unassigned view. PracticeReportContainerFragment both creates this fragment through newInstance and calls setData on an existing one. Neither signature changes, and the class comment says setData calls onUpdateView, so a later score refreshes the header too.

Attaching the header in onCreateView also fits ListFragment, which hands its adapter to the list only once the view has been created. The header is not selectable, like the footer, so list taps on it are ignored. It does shift the raw list positions of the category rows by one. Probably nothing depends on those positions, but any row click handling should be checked for it.

For a screen reader, "18/20" can be spoken as a fraction or a date. I therefore give the score text a content description, "18 out of 20 questions correct, 90 percent". The bar only repeats the same information, so I mark it as not important for accessibility. When updating the bar I set max before progress, because ProgressBar limits progress to its current maximum, and a larger session after a smaller one would otherwise be cut short.

A test should load 18 out of 20 as passed and 13 out of 19 as not passed, and check both texts and the bar's max and progress. It should also load 7 out of 8 and expect 87, which pins the rounding. A further case should call setData with a positive total and then with a total of zero, and expect the summary to be hidden. What still needs checking by eye is that fragment_practice_report_overview does not already show a total of its own, and that the spacing suits the category rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a finished practice session: per-category scores in a list and, below it, a footer share
- * button shown only when the session was passed. setData copies a SessionScore from the
+ * Shows a finished practice session: per-category scores in a list, above them a summary header
+ * with the overall result, and below them a footer share button shown only when the session was
+ * passed. The summary stays hidden while there is no score with at least one question. setData
+ * copies a SessionScore from the
  * "session_score" entry of the arguments or saved state. It builds the CategoryScoreAdapter at
  * once if an activity is attached; otherwise onActivityCreated builds it. setData,
  * onActivityCreated and onViewCreated all call onUpdateView, which does nothing until the views
@@ -8,12 +10,18 @@
  */
 package uk.co.dalsanor.constructionskillsbase.questions
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.ListFragment
@@ -145,6 +153,14 @@
     }
 
     private lateinit var shareContainer: View
+
+    // Like shareContainer, the summary views are assigned in onCreateView and must not be used
+    // before viewsInitialised is set.
+    private lateinit var summaryContainer: View
+    private lateinit var summaryResult: TextView
+    private lateinit var summaryScore: TextView
+    private lateinit var summaryProgress: ProgressBar
+
     private var viewsInitialised = false
 
     override fun onCreateView(
@@ -169,10 +185,63 @@
 
         shareContainer = footerView.findViewById(R.id.container_share_buttons)
 
-        // The footer is added as not selectable, so list taps on it are ignored.
-        view.findViewById<ListView>(android.R.id.list).addFooterView(footerView, null, false)
+        // The header and footer are added as not selectable, so list taps on them are ignored.
+        view.findViewById<ListView>(android.R.id.list).apply {
+            addHeaderView(createSummaryHeader(inflater.context), null, false)
+            addFooterView(footerView, null, false)
+        }
 
         return view
+    }
+
+    /**
+     * Builds the header with the overall result. Its content is hidden until updateSummary fills
+     * it in.
+     */
+    private fun createSummaryHeader(context: Context): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        summaryResult = TextView(context).apply {
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        summaryScore = TextView(context).apply {
+            textSize = 16f
+        }
+
+        summaryProgress = ProgressBar(
+            context,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            // The bar only repeats what summaryScore already says.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        val progressParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = padding / 2 }
+
+        summaryContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(summaryResult)
+            addView(summaryScore)
+            addView(summaryProgress, progressParams)
+            visibility = View.GONE
+        }
+
+        // A ListView keeps room for a header that is itself GONE, so only the content inside this
+        // wrapper is hidden.
+        return FrameLayout(context).apply {
+            addView(
+                summaryContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,10 +254,34 @@
         onUpdateView()
     }
 
+    /**
+     * Fills in and shows the summary header. Needs totalQuestions above zero.
+     */
+    private fun updateSummary() {
+        // Integer division rounds down, so the percentage never overstates the result.
+        val percentage = correctQuestions * 100 / totalQuestions
+
+        summaryResult.text = if (passed) "Passed" else "Not passed"
+        summaryScore.text = "$correctQuestions/$totalQuestions correct ($percentage%)"
+        summaryScore.contentDescription =
+            "$correctQuestions out of $totalQuestions questions correct, $percentage percent"
+
+        // max goes first, because progress is limited to the current max.
+        summaryProgress.max = totalQuestions
+        summaryProgress.progress = correctQuestions
+
+        summaryContainer.visibility = View.VISIBLE
+    }
+
     fun onUpdateView() {
         if (!viewsInitialised || !isAdded) return
 
-        if (totalQuestions <= 0) return
+        if (totalQuestions <= 0) {
+            summaryContainer.visibility = View.GONE
+            return
+        }
+
+        updateSummary()
 
         scoreMessage = "I just scored $correctQuestions/$totalQuestions"
 
